When more than 200 separate boxes wait for validation at once, the ones beyond the limit are silently thrown away and keep a stale layout, while the crash report blames an infinite loop. No pending box should be lost: the remainder should be handled by the next run, ahead of newer requests, so boxes get served in request order. The report should state the real situation, and only when boxes remain.

The run takes the pending set into a local `boxes`, sets `pendingBoxes` to null and then makes root passes until the set is empty or the counter `i`, starting at 200, reaches zero. At zero it records an "infinite loop" exception and breaks. Whatever is still in `boxes` is then referenced by nothing: the field was cleared before the loop, so those boxes wait until something happens to invalidate them again.

The diagnosis in that report is wrong as well. Every pass removes at least the box it picked, and invalidations raised during validation land in a fresh set, so `boxes` only shrinks and the loop cannot run forever. For the same reason `calls` never exceeds `size`, and the `size + 30` check can never fire. Reaching the limit simply means there was a lot of work. With 250 pending boxes that each form their own root, the present code makes 200 passes, reports an infinite loop and forgets 50 boxes. With exactly 200 such boxes it finishes everything and still files the same report, because `i == 0` is tested without looking at the set.

Dropping the limit altogether would also stop the loss, but it is the only bound on how much one run does, and I prefer to keep it. So the loop ends on either condition, and if boxes remain they go back into `pendingBoxes` and the task is rescheduled. For the 250 case, the first run makes 200 passes and records startCount=250, left=50, and the remaining 50 are pending for the next run. For 200 the set is empty afterwards and nothing is recorded. I remove the unreachable check and keep one report, since an oversized run is still worth knowing about.

Validation may itself invalidate boxes, so `pendingBoxes` can already hold a new set when the loop ends. Overwriting it would trade one loss for another, so I merge it into the leftovers. Order matters here: with a plain `HashSet`, boxes that invalidate themselves on every run could keep taking passes ahead of a leftover. Creating the set as a `LinkedHashSet` keeps insertion order, so leftovers come first and the newer ones follow. It is still a `HashSet`, so the field's type stands. The visible side effect is that boxes are picked in request order instead of hash order. The stage also calls `stop()` on its manager; if that happens during validation, `thread` is probably null by the end, so I use a safe call and do not bring a task back to life.

Tests should pin 250 independent boxes all validated after two runs, with one report; exactly 200 with one run and no report; and a box invalidated during an overfull run surviving the merge and coming after the leftovers. It still has to be checked that `reschedule()` called from inside the running task does queue another run; the comment about "a later run" suggests the code already relies on that.

@@ -91,7 +91,9 @@
 		}
 		var boxes = pendingBoxes
 		if (boxes == null) {
-			boxes = HashSet<ValidatedBox>()
+			// Keeps request order, so boxes carried over from a full run are served before newer
+			// ones.
+			boxes = LinkedHashSet<ValidatedBox>()
 			pendingBoxes = boxes
 		}
 		boxes.add(box)
@@ -107,24 +109,27 @@
             // a later run.
             pendingBoxes = null
 			val size = boxes.size
-			// At most 200 root passes run; more than size+30 passes is reported, and reaching 200
-			// reports and stops.
+			// At most 200 root passes per run. Every pass takes at least one box out of the set and
+			// nothing is added to it meanwhile, so boxes left at the limit are just not served yet.
 			var i = 200
-			while (boxes.isNotEmpty()) {
+			while (boxes.isNotEmpty() && i > 0) {
 				val box = boxes.iterator().next()
 				boxes.remove(box)
 				val rootBox: ValidatedBox = findTopBox(box)
 				validateRecursive(boxes, rootBox)
-			    i--
-				val calls: Int = 200 - i
-				if (calls > size + 30) {
-					CrashReporter.recordException(IllegalStateException("RsBoxManager.validateAllControls(), too many iterations, count=$calls, startCount=$size"))
+				i--
+			}
+			if (boxes.isNotEmpty()) {
+				CrashReporter.recordException(IllegalStateException("RsBoxManager.validateAllBoxes(), too many boxes for one run, startCount=$size, left=${boxes.size}"))
+				// The leftovers go to the next run, ahead of boxes invalidated during this one.
+				val invalidated = pendingBoxes
+				if (invalidated != null) {
+					boxes.addAll(invalidated)
 				}
-                if (i == 0) {
-                    CrashReporter.recordException(IllegalStateException("RsBoxManager.validateAllBoxes(), infinite loop, after ${200} attempts, terminated"))
-                    break
-                }
-            }
+				pendingBoxes = boxes
+				// No task is left if stop() was called during validation.
+				thread?.reschedule()
+			}
         }
     }
 }
